While custom fields are being defined, the model behind the task keeps only the new selection. It has no idea which fields were already enabled when the task began, so nothing can tell from it which fields the user is about to switch off. That is exactly what matters when the user is asked whether to delete existing content.

Let the model also take the fields enabled at the start, give them back, and report which of them the current selection leaves out. Steps that never supply the starting fields must keep working as they do now.

The model carries a small amount of state between the steps of the custom fields task. Among it are the persistent class, the array of selected fields and a flag described as deleting string content. The array in checkedFields says what the user wants at the end. Nothing beside it says what was in force at the beginning, and the selection getter simply hands back whatever was last set.

That gap matters because of the flag. DefineCustomFieldsSecondAction puts the checked fields into the model, and DefineCustomFieldsThirdAction then sets clearContent from a yes or no value. Deleting content is presumably of interest for fields that were in use and are now being dropped. From the model alone, a step cannot tell whether there are any such fields, let alone which ones they are. It would have to fetch the old state again and do the comparison itself.

Take a customer with fields 11, 12 and 13 enabled, where the user keeps 11 and 13. Today the model ends up with an array of 11 and 13, and field 12 leaves no trace in it. With the starting array also supplied, getDeselectedFields returns an array holding just 12. If instead the starting array is 11 and the selection is 11 and 14, the result is empty: 14 is a newly enabled field and has no place in a list of dropped ones.

I want the starting fields to be a second array next to the selection, with a plain getter and setter in the style the class already uses. One alternative is to have the selection setter treat its first call as the starting state and later calls as the user's choice. That would be fragile. The second action sets the selection once from what the user checked, so that first call would be mistaken for the starting state, and going back a page would make the meaning depend on how many times the setter had run.

Another alternative is to compute the difference when the selection is set and store it. I prefer to compute it on request. The two setters can then run in any order, and a user who returns and changes the selection gets an answer for the new choice and not a stale one. It also fits the existing remark on the selection getter, which says that changes a caller makes to the returned array are seen by the model: a stored difference would miss those. The arrays are probably short, so the repeated work is of no concern.

The unset cases need a decision, because both arrays start as null. If the starting fields were never supplied, the model knows of nothing being dropped, so the answer is an empty array. This is the state every present caller leaves it in. The getter for the starting fields still returns null there, so a step that needs to tell "not supplied" from "none enabled" can do so.

If the starting fields are known but the selection is null, I treat it as an empty selection and report all the starting fields. A page on which every box is unchecked may well yield null instead of an empty array, though that still has to be checked in the action. Reporting too much is the safer mistake here, since it leads to a question about content where silence would hide a loss. With 11 and 12 enabled and a null selection, the result is therefore 11 and 12.

The comparison goes by the value of each Long and not by object identity. This matters because the starting values probably come from storage and the checked ones from a page, so equal ids will usually be separate objects. The list operations of the standard library compare with equals, which gives this directly. They also keep the order of the starting array, so a page that lists the dropped fields shows them in the order they were supplied. I stay with raw collection types, in keeping with the raw Class field in the model.

Nothing changes for existing callers. The selection getter and setter keep their bodies, the new array defaults to null, and the starting fields are there only for comparison. I say so in the setter's comment, so that nobody expects supplying them to affect what gets stored. The class description also needs a sentence on the second role. Having the wizard steps supply the starting fields and use the answer is separate work in the actions.

A test should pin down the 11, 12, 13 case using distinct Long objects for equal ids, and the case where a field is only added. It should cover both null cases, an empty selection, and a second call after the selection has been replaced. It should also confirm that both input arrays are unchanged after the call, since the result is built in a list of its own.

@@ -1,4 +1,8 @@
 package com.ibm.it.rome.slm.admin.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.model.ModelObject;
@@ -7,7 +11,8 @@
 
 /**
  * This is the <code>CustomFieldsModelObject</code> class. It is a specialized <code>ModelObject</code>
- * for the management of the custom fields tasks.
+ * for the management of the custom fields tasks. Besides the new selection it can hold the custom
+ * fields that were enabled when the task started, to tell which of them the selection leaves out.
  * 
  */
 public class CustomFieldsModelObject extends ModelObject {
@@ -21,6 +26,8 @@
 	private Class persistentClass = null;
 	//	List of selected custom fields.
 	private Long[] checkedFields = null;
+	//	List of custom fields already enabled when the task started.
+	private Long[] enabledFields = null;
 	//	Flag for deleting string content.
 	private boolean clearContent = false;
 	
@@ -38,6 +45,36 @@
 
 
 	/**
+	 * Get the list of the custom fields that were enabled when the task started.
+	 * 
+	 * @return		the array of the enabled custom fields, or null if it was never set.
+	 */
+	public Long[] getEnabledFields() {
+		return enabledFields;
+	}
+
+
+	/**
+	 * Get the custom fields that were enabled when the task started and that the current
+	 * selection leaves out. The list is built at each call, so it follows the last selection.
+	 * 
+	 * @return		the array of the custom fields left out, in the order of the enabled ones. It is
+	 * 				empty if none is left out or if the enabled custom fields were never set.
+	 */
+	public Long[] getDeselectedFields() {
+		List deselected = new ArrayList();
+		if (enabledFields != null) {
+			deselected.addAll(Arrays.asList(enabledFields));
+			// A selection that was never set counts as an empty one.
+			if (checkedFields != null) {
+				deselected.removeAll(Arrays.asList(checkedFields));
+			}
+		}
+		return (Long[])deselected.toArray(new Long[deselected.size()]);
+	}
+
+
+	/**
 	 * Get the customer id.
 	 * 
 	 * @return		the customer id.
@@ -78,6 +115,16 @@
 	 */
 	public void setCheckedFields(Long[] checkedFields) {
 		this.checkedFields = checkedFields;
+	}
+
+	/**
+	 * Set the list of the custom fields that were enabled when the task started. It is used only
+	 * for the comparison with the selected custom fields and does not affect what is stored.
+	 * 
+	 * @param enabledFields		the list of the enabled custom fields.
+	 */
+	public void setEnabledFields(Long[] enabledFields) {
+		this.enabledFields = enabledFields;
 	}
 
 	/**
